HTTPPost and HTTPGet are two near-identical copies of the same request flow: attach the cookie, send to the base address, show a dialog, cancel it, store the body or "-1", and toast on error. Only the HTTP method and the dialog text differ. Any fix to the cookie handling, status check or error toasts has to be made twice, and the copies have already drifted in small ways. I want one shared flow that both public methods use. Callers, dialog texts, toast texts and the values stored in postStatu must stay exactly as they are today.

Today the class has two public entry points, HTTPPost and HTTPGet, and each carries a full copy of the request logic. Each one checks ExitApplication.getInstance().getCookie(), creates params if it is null, and adds a "Cookie" header. Each builds a new HttpUtils and sends to the fixed base address plus httpUri. Each then supplies an anonymous RequestCallBack<String> with the same four overrides. Apart from formatting, comments and the order of a few statements in the callbacks, the copies differ in only two ways: the HttpRequest.HttpMethod constant, POST or GET, and the text passed to showRequestDialog in onStart, "正在检查验证码..." or "正在登录中...".

This duplication is a maintenance hazard, and the drift has already begun. The POST copy carries the comment explaining that params stays null when there is no cookie, and the GET copy does not. The POST copy writes the cookie call on one line, and the GET copy wraps it. Inside the callbacks the statements run in different orders. On success, POST assigns postStatu before the toast while GET shows the toast first. On failure, POST sets postStatu to "-1" before cancelling the dialog while GET cancels first. None of this is deliberate. It is what happens when two copies are edited separately, and the next change to the status handling would likely reach only one of them.

I plan to turn the body of HTTPPost into a private send(HttpRequest.HttpMethod method, final String dialogMsg) method. The method is passed straight to http.send, and onStart calls showRequestDialog(dialogMsg). HTTPPost then becomes a one-line call with POST and "正在检查验证码...". HTTPGet becomes a one-line call with GET and "正在登录中...". dialogMsg must be final because the anonymous callback captures it, and the project may be compiled at a language level that does not accept effectively-final captures.

I also want to move the cookie block into a small private attachCookie method. It reads the cookie once into a local, and if that is not null it creates params when needed and adds the header. Today getCookie() is called twice per request: once for the null check and once for the value. Reading it once is simpler, and since it is probably a plain getter on the application singleton, nothing observable changes. The comment about params passing through unchanged, including as null, moves onto this helper, where it now describes the only place that logic lives.

I considered passing the HttpUtils instance or the whole callback as a parameter instead. That would push the shared logic back onto the callers, which is the opposite of the goal. A single private method parameterised by only the two values that actually differ keeps the public surface identical and leaves the callbacks in one place.

Another option is to turn the duplicated callback into a named inner class. That would still need the dialog message as a constructor argument and would add a type for no gain, because only one call site creates it after the refactor. The anonymous class inside the shared method is enough.

The toast texts need care. The success branch, when the status is not 1, shows "网络异常,请重试" with an ASCII comma. The failure branch shows "网络异常，请重试" with a full-width comma. Both original methods agree on this pairing, so the shared callback keeps the exact strings from the POST copy, each in its branch. A user sees the same messages as before for both GET and POST.

Since the POST callback becomes the shared one, GET now follows the POST statement order. On success with a non-1 status, the toast and the assignment of "-1" both run synchronously on the callback thread, so their order cannot be observed. On failure, GET now sets postStatu to "-1" before mDialog.cancel() rather than after. That could only matter if cancel() threw, which would need mDialog to be null. mDialog is set by showRequestDialog in onStart, which xUtils probably always invokes before onSuccess or onFailure. In the unlikely case that it did not, GET would now leave postStatu at "-1" before the NullPointerException instead of unchanged, just as POST already does. I accept that alignment.

Here is a concrete example. Suppose a UtilsHttp is built with httpUri "user/login" and a stored cookie "JSESSIONID=abc", and HTTPGet is called. Under the current lines, params is created because it was null, the header Cookie: JSESSIONID=abc is added, a GET goes to the base address followed by "user/login", and the dialog reads "正在登录中...". If the body's result status is 0, postStatu becomes "-1" and the ASCII-comma toast appears. Under the new lines, HTTPGet calls send with GET and "正在登录中...". attachCookie creates params and adds the same header, the same URL is requested, the same dialog appears, and the same status 0 yields "-1" and the same toast.

Now take the three-argument constructor with a non-null params, no stored cookie, and HTTPPost. Today the cookie branch is skipped, params goes out untouched, and the dialog says "正在检查验证码...". If the body has status 1, postStatu holds the entire JSON text. With the shared flow, attachCookie skips its branch because the cookie is null, params again goes out untouched, and send is called with POST and the same dialog text. A status-1 body again lands whole in postStatu.

A few comments have to be updated. The constructors' javadoc says "the send methods create it only when a cookie header must be added". That phrase no longer points anywhere exact, so it will name the cookie step shared by HTTPPost and HTTPGet. HTTPGet's javadoc, "Same flow as HTTPPost, using GET and a different dialog message", stays true and moves with the method. The new shared method gets a short javadoc saying what it takes and what it does. The comments inside the callback stay where they are, because they still describe the same lines. These include the note that cancelling relies on onStart having run and the note that status 1 keeps the whole JSON body.

Names other code may rely on do not change. HTTPPost, HTTPGet, the three constructors and the package-private postStatu field keep their signatures. The new send and attachCookie are private, so they cannot clash with any caller. The base address string is now written once, inside the shared method, so the URL each request goes to is exactly what it is now. No import is needed, because HttpRequest is already imported for the method constants.

A test should pin down behaviour that callers can observe, for both verbs. It should cover the HTTP method actually sent, the URL built from httpUri, whether a Cookie header is attached both when a cookie is stored and when it is not, and whether params stays null in the no-cookie case. It should also check the dialog text shown in onStart for each verb. For the callback, it should feed a status-1 body and check that postStatu equals the full body, then feed a status-0 body and a transport failure and check "-1" plus the matching comma variant in the toast. Running the same assertions against both HTTPPost and HTTPGet is the real guard against the two paths ever drifting apart again.

@@ -35,8 +35,8 @@
 	String postStatu="";
 
 	/**
-	 * The one- and two-argument constructors leave params null, and the send methods create it
-	 * only when a cookie header must be added.
+	 * The one- and two-argument constructors leave params null, and the cookie step shared by
+	 * HTTPPost and HTTPGet creates it only when a cookie header must be added.
 	 */
 	public UtilsHttp(Context context, RequestParams params, String httpUri) {
 		this.context = context;
@@ -57,15 +57,24 @@
 	}
 
 	public void HTTPPost() {
-		if (ExitApplication.getInstance().getCookie() != null) {
-			// With no stored cookie, params is passed on unchanged, including as null.
-			if (params == null) {
-				params = new RequestParams();
-			}
-			params.addHeader("Cookie", ExitApplication.getInstance().getCookie());
-		}
+		send(HttpRequest.HttpMethod.POST, "正在检查验证码...");
+	}
+
+	/**
+	 * Same flow as HTTPPost, using GET and a different dialog message.
+	 */
+	public void HTTPGet() {
+		send(HttpRequest.HttpMethod.GET, "正在登录中...");
+	}
+
+	/**
+	 * Shared by HTTPPost and HTTPGet: attaches the cookie, sends with the given method and shows
+	 * dialogMsg while the request runs.
+	 */
+	private void send(HttpRequest.HttpMethod method, final String dialogMsg) {
+		attachCookie();
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,
+		http.send(method,
 				"https://www.app-host.example:12854/firstpa/"+httpUri, params,
 				new RequestCallBack<String>() {
 
@@ -94,7 +103,7 @@
 
 					@Override
 					public void onStart() {
-						showRequestDialog("正在检查验证码...");
+						showRequestDialog(dialogMsg);
 					}
 
 					@Override
@@ -107,50 +116,16 @@
 	}
 
 	/**
-	 * Same flow as HTTPPost, using GET and a different dialog message.
+	 * With no stored cookie, params is passed on unchanged, including as null.
 	 */
-	public void HTTPGet() {
-		if (ExitApplication.getInstance().getCookie() != null) {
+	private void attachCookie() {
+		String cookie = ExitApplication.getInstance().getCookie();
+		if (cookie != null) {
 			if (params == null) {
 				params = new RequestParams();
 			}
-			params.addHeader("Cookie", ExitApplication.getInstance()
-					.getCookie());
+			params.addHeader("Cookie", cookie);
 		}
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.GET, "https://www.app-host.example:12854/firstpa/" + httpUri,
-				params, new RequestCallBack<String>() {
-					
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-
-						Log.e("result ======>", responseInfo.result);
-						mDialog.cancel();
-						if (JsonTools.getResultStatus(responseInfo.result) == 1) {
-							postStatu=responseInfo.result;
-						} else {
-							vt.showToast("网络异常,请重试");
-							postStatu="-1";
-						}
-					}
-
-					@Override
-					public void onStart() {
-						showRequestDialog("正在登录中...");
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						mDialog.cancel();
-						postStatu="-1";
-						vt.showToast("网络异常，请重试");
-					}
-				});
 	}
 
 	/**
